The caption parser tests write every sample as UTF-8 and tell every checker and parser that it is UTF-8. The charset handed to a parser is therefore never varied, and one that ignored it and always read UTF-8 would still pass. Viewers do open older subtitle files in other encodings, where accented letters would come out garbled. Please cover accented text in both UTF-8 and ISO-8859-1 for the SRT, SSA, STL and TTML parsers, including the refusal by the other formats' checkers. The existing tests should keep running as UTF-8.

The helper that all these tests go through fixes one charset in three spots: it encodes the sample with getBytes("UTF-8"), passes "UTF-8" to each foreign checker, and passes "UTF-8" again to the parser under test. The three agree with each other, so the tests are sound, but the second argument of check is effectively a constant. Nothing here can tell a parser that uses that argument from one that ignores it and opens the file as UTF-8 regardless.

Accented text makes the difference visible. The word "Café" ends in the bytes C3 A9 in UTF-8 and in the single byte E9 in ISO-8859-1. A plain ASCII sample has identical bytes in both, so merely switching the charset on such a sample would prove nothing. Both things are needed together: a letter outside ASCII, and more than one charset.

I want the same text run through both charsets rather than only adding an ISO-8859-1 case. With the pair, any fixed choice inside a parser fails somewhere. If it always reads UTF-8, the lone E9 is malformed and typically decodes to the replacement character, so the ISO-8859-1 file fails. If it always reads ISO-8859-1, the bytes C3 A9 turn into two characters, "Ã©", and the UTF-8 file fails. Reading with the platform default is caught as well, since one default cannot decode both files correctly.

Take an SRT block from 00:00:01,500 to 00:00:03,200 with the text "Café". Under the present helper it can only be stored as C3 A9 and announced as UTF-8, and a parser that hard-codes UTF-8 stores "Café<br />" just as a correct one does. With the charset as an input, the second pass writes E9 and announces ISO-8859-1. A correct parser still gives a cue from 1 to 3 with "Café<br />", while the hard-coded one stores a damaged last letter and the content comparison fails.

For the helper, I let the charset be an argument and keep the four-argument form, which forwards "UTF-8". The tests that exist already call that form, so they stay as they are and write the same bytes and pass the same name as before. Putting the argument on every call would touch each of those tests only to repeat a value they do not care about. The full form uses the one charset for writing, for the foreign checkers and for the parser, so the three cannot drift apart.

File names matter more than they seem to. The cues are read back from a database at the file path plus ".db", and I do not want to rely on what happens when a second parse fills a database that already holds cues from the first. Each pass therefore names its file after the charset, for example ISO-8859-1.srt, which gives each its own database. The format's extension stays at the end in case a checker looks at it. A fresh parser is also built for each pass, so no state left over from the first file can affect the second.

SCC is the format I leave out. Its captions are written as hexadecimal codes, so the file itself is ASCII, and the bytes would be the same in either charset. A loop there would look like coverage without being any. SccSubtitleChecker still takes part, because it is one of the foreign checkers that must refuse the accented files.

TTML needs one extra decision, because an XML file can declare its own encoding. I have the prolog declare the same charset that the file is written in and that the parser is given. What should win when the two disagree is a separate question, and I would rather not settle it through a test that appears to be about something else. The consequence is that this case accepts a parser that follows the prolog as well as one that follows the argument, which is reasonable, since both read the file correctly.

The samples should be small and stay close to ordinary files of each format, so that a failure points to decoding and not to syntax. One cue each is enough. I assert the count with the charset name as the message, then the times and the content. SRT and SSA run from 1 to 3, as does TTML, and STL runs from 1 to 2 because 00:00:02:12 is still within its second second. Only SRT expects a trailing "<br />".

The accented letter goes into the Java source as a \u00e9 escape, so the test does not depend on how the compiler reads the source file. That would be an awkward way for a charset test to go wrong. The two charset names are ones every Java platform must support, so neither encoding the sample nor decoding it should depend on the machine. No new import is needed.

@@ -45,6 +45,12 @@
      * Robolectric's application context supplies the cache directory and the database context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Two charsets that write e acute as different bytes, so that a parser which ignores the
+     * charset it is given garbles the text in at least one of them.
+     */
+    private static final String[] CHARSETS = { "UTF-8", "ISO-8859-1" };
 
     @Test
     public void srtBlocksPastOneHour() throws Exception {
@@ -104,16 +110,65 @@
         assertCue(cues.get(0), 1, 3, "Hello<br />World");
     }
 
-    /**
-     * Writes the file, checks that every other format's checker refuses it, parses it and returns
-     * the stored cues.
-     */
+    @Test
+    public void srtTextInEachCharset() throws Exception {
+        for (String charset : CHARSETS) {
+            ArrayList<CaptionCue> cues = parse(new SrtCaptionParser(), new SrtSubtitleChecker(), charset + ".srt",
+                    "1\n00:00:01,500 --> 00:00:03,200\nCaf\u00e9\n", charset);
+            assertEquals(charset, 1, cues.size());
+            assertCue(cues.get(0), 1, 3, "Caf\u00e9<br />");
+        }
+    }
+
+    @Test
+    public void ssaTextInEachCharset() throws Exception {
+        for (String charset : CHARSETS) {
+            ArrayList<CaptionCue> cues = parse(new SsaCaptionParser(), new AssSubtitleChecker(), charset + ".ass",
+                    "[Script Info]\nTitle: test\n\n[V4+ Styles]\nFormat: Name, Fontname\nStyle: Default,Arial\n\n[Events]\n"
+                            + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                            + "Dialogue: 0,0:00:01.50,0:00:03.20,Default,,0,0,0,,Caf\u00e9\n", charset);
+            assertEquals(charset, 1, cues.size());
+            assertCue(cues.get(0), 1, 3, "Caf\u00e9");
+        }
+    }
+
+    @Test
+    public void stlTextInEachCharset() throws Exception {
+        for (String charset : CHARSETS) {
+            ArrayList<CaptionCue> cues = parse(new StlCaptionParser(), new StlSubtitleChecker(), charset + ".stl",
+                    "$FontName = Arial\n00:00:01:00 , 00:00:02:12 , Caf\u00e9\n", charset);
+            assertEquals(charset, 1, cues.size());
+            assertCue(cues.get(0), 1, 2, "Caf\u00e9");
+        }
+    }
+
+    @Test
+    public void ttmlTextInEachCharset() throws Exception {
+        for (String charset : CHARSETS) {
+            // The prolog declares the charset that the file is really written in.
+            ArrayList<CaptionCue> cues = parse(new XmlCaptionParser(), new XmlSubtitleChecker(), charset + ".xml",
+                    "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>\n"
+                            + "<p begin=\"00:00:01.500\" end=\"00:00:03.000\">Caf\u00e9</p>\n</div></body></tt>\n", charset);
+            assertEquals(charset, 1, cues.size());
+            assertCue(cues.get(0), 1, 3, "Caf\u00e9");
+        }
+    }
+
     private ArrayList<CaptionCue> parse(ExistenceChecker parser, ExistenceChecker own, String name, String text)
             throws Exception {
-        // The sample is written as UTF-8, the same charset then passed to every checker.
+        return parse(parser, own, name, text, "UTF-8");
+    }
+
+    /**
+     * Writes the file in the given charset, checks that every other format's checker refuses it,
+     * parses it and returns the stored cues.
+     */
+    private ArrayList<CaptionCue> parse(ExistenceChecker parser, ExistenceChecker own, String name, String text,
+            String charset) throws Exception {
+        // The sample is written in the same charset that is then passed to every checker.
         File file = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
+        out.write(text.getBytes(charset));
         out.close();
         String path = file.getPath();
         ExistenceChecker[] checkers = { new SrtSubtitleChecker(), new AssSubtitleChecker(), new SccSubtitleChecker(),
@@ -122,10 +177,10 @@
             // Classes are compared so the format's own checker is skipped. The failing checker's
             // simple name becomes the assertion message.
             if (checker.getClass() != own.getClass()) {
-                assertFalse(checker.getClass().getSimpleName(), checker.check(path, "UTF-8", context));
+                assertFalse(checker.getClass().getSimpleName(), checker.check(path, charset, context));
             }
         }
-        assertTrue(parser.check(path, "UTF-8", context));
+        assertTrue(parser.check(path, charset, context));
         // The cues are read back from the database at the file path plus ".db", which the parser's
         // check filled.
         return CaptionDatabase.getInstance(context, path + ".db").queryCaptions(0, 100, null);
